Every ACTION_MOVE during a spotlight gesture does more work than it needs to. A finger that is standing still still sends a zero movement to the remote side. A pinch sends a zoom of exactly 1.0 when the finger gap has not changed. The zoom factor is also worked out through a square root and then squared again. Touch handling should skip these no-op sends and the wasted arithmetic, and keep every real movement and zoom value the same.

ACTION_MOVE is the busiest path in this handler. Android delivers it many times a second during a drag or pinch. It also delivers it when only pressure or contact size changes, with the coordinates unchanged. In moveSpotlight, each such event computes the scale; outside NORMAL mode that takes two divisions of DisplayHelper's screen size by the rect's size. Then it calls sender.sendFloatCoords, even when currentX equals lastX and currentY equals lastY. The send is the expensive part, because it goes to the remote spotlight, and a (0, 0) delta moves nothing there. For example, a finger held at (500, 300) with lastX 500 and lastY 300 sends (0.0, 0.0) today. With the change it sends nothing. A move to (510, 300) in a non-NORMAL mode with a scale of 1.8 still sends (18.0, 0.0), as before.

I will compute the raw deltas first and return early when both are exactly zero. On that path lastX and lastY already hold the current position, so skipping the update that follows the send leaves the state correct. I considered storing the scale per gesture instead. But the rect arrives with every event and could change mid-gesture, and the two divisions are trivial next to a send. Skipping the no-op send is the gain that matters, and it cannot make the scale stale.

zoomByPinch has two kinds of waste. It takes Math.sqrt of newDistance / lastDistance and then multiplies mulValue by itself, which is a double round trip that returns the plain ratio. Going from 200 to 220 px gives 1.1 either way. Sending newDistance / this.lastDistance directly drops the sqrt and the casts, and the value differs at most in the last rounding bit. The second waste comes from the threshold. It measures deltaD against startDistance, not against the previous move. So once a pinch has opened more than 15 px, a move that leaves the gap at, say, 220 with lastDistance also 220 still sends a factor of 1.0. I will add newDistance != this.lastDistance to the condition so that this no-op zoom is no longer sent.

I will also move the lastDistance == 0 case to an early return before the dx, dy and deltaD work. The old condition already refused to send in that case and only recorded newDistance. The new code records it and returns, so the first move of each pinch behaves the same, and the comment at ACTION_POINTER_UP about skipping the first zoom step stays true. The early return catches a lastDistance of 0, so a zero divisor stays impossible after the first step.

A test should check several things. A pointer that stays still during ACTION_MOVE triggers no sendFloatCoords call, in both NORMAL and scaled modes. A real move still sends the scaled delta. A pinch step from 200 to 220 sends about 1.1. A step with an unchanged gap sends no sendScalar. The first move after ACTION_POINTER_DOWN never sends when lastDistance is 0.

@@ -74,6 +74,13 @@
     private void moveSpotlight(MotionEvent event, RectF rect) {
         float currentX = event.getX();
         float currentY = event.getY();
+        float rawDx = currentX - this.lastX;
+        float rawDy = currentY - this.lastY;
+        // ACTION_MOVE also fires for pressure or size changes with the finger standing still; a
+        // zero delta moves nothing remotely, so neither the scale nor the send is needed.
+        if(rawDx == 0.0F && rawDy == 0.0F) {
+            return;
+        }
         float scale = 1.0F;
         if(this.mode != DisplayMode.NORMAL) {
             float scaleX = DisplayHelper.screenWidth / rect.width();
@@ -82,8 +89,8 @@
             // 960x600 rect on a 1920x1080 screen gives 2.0 and 1.8, so a 10 px move becomes 18.
             scale = scaleX < scaleY ? scaleX : scaleY;
         }
-        float dx = (currentX - this.lastX) * scale;
-        float dy = (currentY - this.lastY) * scale;
+        float dx = rawDx * scale;
+        float dy = rawDy * scale;
         this.sender.sendFloatCoords(dx, dy, rect);
         this.lastX = currentX;
         this.lastY = currentY;
@@ -91,17 +98,21 @@
 
     private void zoomByPinch(MotionEvent event) {
         float newDistance = getDistance(event);
+        // The ratio needs a previous distance, so the first move of a pinch only records it.
+        if(this.lastDistance == 0.0F) {
+            this.lastDistance = newDistance;
+            return;
+        }
         float dx = Math.abs(event.getX() - this.startPoint.x);
         float dy = Math.abs(event.getY() - this.startPoint.y);
         float deltaD = Math.abs(newDistance - this.startDistance);
         // A zoom is sent only when the finger gap has changed by more than 15 px from the start
         // and by more than the first pointer's travel on either axis, so moving both fingers
-        // together sends no zoom.
-        if(deltaD > dx && deltaD > dy && deltaD > 15.0F && this.lastDistance != 0.0F) {
-            // Squaring the square root gives back newDistance / lastDistance; going from 200 to
+        // together sends no zoom. An unchanged gap would only send a no-op factor of 1.0.
+        if(deltaD > dx && deltaD > dy && deltaD > 15.0F && newDistance != this.lastDistance) {
+            // The factor is the ratio of the new to the previous finger gap; going from 200 to
             // 220 px sends about 1.1.
-            float mulValue = (float) Math.sqrt((newDistance / this.lastDistance));
-            sender.sendScalar((byte) -55, mulValue * mulValue);
+            sender.sendScalar((byte) -55, newDistance / this.lastDistance);
         }
         this.lastDistance = newDistance;
     }
